The topic list mixes up pages when the reader refreshes or picks another sort order while a page is still loading. The late answer for the old order or cursor clears or extends the new list, so posts from two orders and cursors end up together.

A topic with no posts at all crashes the list. A page with no posts leaves the list waiting for more. Pinned posts from an earlier load come back after the view is rebuilt.

Resets should wait for the running load, and empty pages should end the list cleanly.

Paging in this fragment depends on three booleans and a cursor. `lastId` is zero for a first page and otherwise holds the id of the last normal post shown. `loading` is set in `loadTopics` and cleared in each of the three presenter answers. `hasMore` lets the adapter's load-more callback fire once per refresh. `loadEnd` stops scroll-triggered requests after the presenter reports the end. `onTopicsLoaded` does not know which request it is answering. It reads the current `lastId` and, if that is zero, treats the answer as a first page that replaces the list.

That inference holds only while at most one request is in flight, and the two reset paths do not respect this. `refresh()` and the order popup's `onOrderSelected` both set `lastId` to zero and call `loadTopics()` straight away. Neither checks `loading`. The scroll listener does check it, but the adapter's load-more callback does not.

Take a real sequence. The list shows posts in reply-time order, the last one has id 57, and a scroll to the bottom requests the page after 57. While that request runs, the reader picks post-time order. `lastId` becomes 0 and a second request goes out with order 1. If the old answer arrives first, `onTopicsLoaded` sees `lastId == 0`, clears the list and fills it with reply-time posts from after 57. It then sets `lastId` to that page's last id, say 31. The fresh post-time first page then arrives, sees `lastId` 31, and is appended. The reader ends up with two orders mixed together, and the next scroll page is cut from the wrong cursor.

There is a second problem in the same method. `lastId = normalList.get(normalList.size() - 1).getId()` assumes the list is never empty afterwards. A first page with no posts, such as a customize topic nobody has written in yet, gives `get(-1)` and an index exception. A later page with no posts avoids the crash, but it leaves `lastId` unchanged and calls `loadMoreComplete()`. The next time the scroll view reaches the bottom, the same cursor is requested again, unless the presenter happens to call `onLoadMoreEnd` for empty pages. I cannot rely on that.

The third problem is the pinned list. When the answer has no pinned posts, the current code only hides the view and leaves the old items in `toppingList`. `initView` makes the pinned list visible again on re-creation whenever `toppingList` is non-empty. So after a refresh that removed all pinned posts, rebuilding the view brings back the stale ones. The same branch also means a later page without pinned posts hides a pinned section that is still correct.

The code itself suggests a few fixes that I reject. One is to have `refresh()` and the order handler return early when `loading` is set, but that silently loses the reader's choice: the label would say post time while the list stays in reply time. Another is to keep firing and tag each request with a sequence number. The presenter's callbacks carry nothing to match against, and the contract is outside this change. A third is to build a new presenter per reset. The old one would still hold this fragment as its view and call back into it, so nothing is gained.

What I do instead is keep exactly one request in flight and defer the reset. A private `requestFirstPage()` checks `loading`. If a request is running, it only records `reloadPending = true`. Otherwise it zeroes `lastId` and calls `loadTopics()`. Both `refresh()` and the order handler go through it; `refresh()` still sets `hasMore = true` first, so the load-more callback is still re-armed. Every presenter answer first calls `dropStaleResponse()`. That method clears `loading` and, if a reload is pending, zeroes `lastId`, starts the first-page request and tells the caller to discard what it received. Several resets during one load collapse into a single reload, and that reload uses whatever `orderType` is current when the old answer lands. The label was already updated by `updateOrderText()` at selection time.

Because `lastId` is no longer touched while a request runs, `onTopicsLoaded` can trust that `lastId == 0` really means this answer is a first page. I capture that once as `firstPage` before anything changes it. With the same example, the order change now only sets `reloadPending`. The reply-time answer for the page after 57 is dropped without touching either list. Then a request with cursor 0 and order 1 goes out, and its answer clears and replaces the list as a proper first page.

For pinned posts, a first page always replaces `toppingList`, even when it brings none, and visibility follows the resulting contents. Stale pinned posts can no longer return through the re-creation branch. A later page replaces the pinned posts only when it carries some, and it never hides them. When it does carry some, the visibility is recomputed as non-empty, which gives the same result as before.

For empty pages, `onTopicsLoaded` still appends and notifies, but then checks whether `getList()` was empty. If so, it sets `loadEnd = true`, calls `loadMoreEnd()` on the adapter and returns without touching `lastId`. An empty customize topic now shows an empty list with the adapter's end footer instead of crashing. `lastId` stays 0 there, and the next reset calls `loadTopics` with 0, which clears `loadEnd` again as it does today. A non-empty page behaves as before: `loadMoreComplete()` and the cursor set to the last post's id. I avoid local variables for `getTop()` and `getList()` because I am not certain of their exact generic types. Calling the getters directly, as the current lines already do with `addAll`, keeps that safe.

The adapter's load-more callback gets a `!loading` check as well. Otherwise it could start a second request right beside the initial load or a pending reload, which is the very overlap this change removes. If it is skipped, the adapter's own load-more state stays set until the in-flight answer calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Those calls re-arm it, and `hasMore` is still true at that point. `onLoadMoreFailed` and `onLoadMoreEnd` lose their own `loading = false` because `dropStaleResponse()` now does it first. When a reload is pending, a failure or end answer for the old request is discarded in the same way. That stops an end reported for the old order from setting `loadEnd` for the new one.

The design rests on one assumption that should be checked in the presenter. Every `getTopics` call must end in exactly one of `onTopicsLoaded`, `onLoadMoreFailed` or `onLoadMoreEnd`. If some error path only calls `showToast`, `loading` would stay true and deferred resets would wait forever. That is probably not the case, since the scroll listener already depends on `loading` being cleared.

Tests should cover these cases. An order change while a page is loading should give a list that contains only the new order's first page, whichever answer arrives. Two resets during one load should produce exactly one reload. An empty first page should not throw and should leave `loadEnd` true with `lastId` 0. An empty later page should keep the cursor and stop scroll requests. A first page without pinned posts should leave `toppingList` empty.

@@ -102,6 +102,12 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private boolean loadEnd = false;
+    /**
+     * Set when a refresh or an order change arrives while a request is in flight. Only one request
+     * runs at a time, so the answer to the in-flight request is dropped when it comes back and a
+     * first page is requested in its place with the current order.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The community id is stored under a literal key that onCreate reads back, so the two strings
@@ -161,8 +167,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only the first request after a refresh comes through here. Setting hasMore to
-                // false hands later pages to the scroll listener.
-                if (hasMore) {
+                // false hands later pages to the scroll listener. Nothing starts while a request
+                // is in flight; its answer completes the adapter's load-more state again.
+                if (hasMore && !loading) {
                     loadTopics();
                     hasMore = false;
                 }
@@ -229,8 +236,37 @@
      */
     public void refresh() {
         hasMore = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. When a request is still in flight, the reload waits for
+     * its answer instead of running beside it, so a late answer for the old order or cursor can
+     * never be merged into the new list.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         lastId = 0;
         loadTopics();
+    }
+
+    /**
+     * Called first by every presenter answer. Returns true when the answer belongs to a request
+     * made before a refresh or an order change; the answer is then dropped and the first page is
+     * requested instead.
+     */
+    private boolean dropStaleResponse() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        lastId = 0;
+        loadTopics();
+        return true;
     }
 
     /**
@@ -268,12 +304,12 @@
         orderPopup.setOnSelectOrderListener(new SelectOrderPopup.OnSelectOrderListener() {
             @Override
             public void onOrderSelected(int order) {
-                // Changing the order restarts paging from lastId 0, so the result replaces the
-                // list instead of being appended to it.
+                // Changing the order restarts paging from the first page, so the result replaces
+                // the list instead of being appended to it. If a page is still loading, the
+                // restart waits for it and that page's answer is dropped.
                 orderType = order;
                 updateOrderText();
-                lastId = 0;
-                loadTopics();
+                requestFirstPage();
             }
         });
         orderPopup.setType(orderType);
@@ -282,27 +318,38 @@
 
     @Override
     public void onTopicsLoaded(ResultCommunityTopics.DataBean dataBean) {
-        // Pinned posts are replaced only when the response has some. An empty pinned list just
-        // hides the view and leaves the old items in toppingList.
-        if (dataBean.getTop().isEmpty()) {
-            rvTopicTopping.setVisibility(View.GONE);
-        } else {
-            rvTopicTopping.setVisibility(View.VISIBLE);
+        if (dropStaleResponse()) {
+            return;
+        }
+        // Only one request runs at a time, so lastId is still the cursor this page was asked for.
+        boolean firstPage = lastId == 0;
+
+        // A first page always replaces the pinned posts, even with none, so pinned posts from an
+        // earlier order or refresh do not come back when the view is created again. Later pages
+        // replace them only when they carry some, and never hide them.
+        if (firstPage || !dataBean.getTop().isEmpty()) {
             toppingList.clear();
             toppingList.addAll(dataBean.getTop());
             toppingAdapter.notifyDataSetChanged();
+            rvTopicTopping.setVisibility(toppingList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // On a first page the old entries are cleared before appending, so results from an earlier
         // order or refresh disappear.
-        if (lastId == 0) {
+        if (firstPage) {
             normalList.clear();
             normalAdapter.setNewData(normalList);
         }
 
-        loading = false;
         normalList.addAll(dataBean.getList());
         normalAdapter.notifyDataSetChanged();
+        if (dataBean.getList().isEmpty()) {
+            // An empty page means there is nothing after lastId. The cursor stays as it is and the
+            // list is marked as ended, so the scroll listener does not ask for the same page again.
+            loadEnd = true;
+            normalAdapter.loadMoreEnd();
+            return;
+        }
         normalAdapter.loadMoreComplete();
         // The cursor becomes the id of the last normal post. A page ending with id 57 gives lastId
         // 57 for the next request.
@@ -311,13 +358,17 @@
 
     @Override
     public void onLoadMoreFailed() {
-        loading = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         normalAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreEnd() {
-        loading = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         // loadEnd stays true until a load starts with lastId 0, and until then it blocks
         // scroll-triggered requests.
         loadEnd = true;
